Tidy up the turn-on passcode screen without changing what it does. The code that reacts to the passcode result sits in a deeply nested block inside a field declaration. View creation is mixed with step-by-step presenter wiring, which uses an untyped presenter variable and a null check on an object that was only just constructed. Both make the screen's flow hard to follow and easy to break. Each responsibility should be readable on its own, with the presenter properly typed. Results, navigation, animations and fail-fast checks must stay exactly as they are.

Two unrelated pieces of work are buried where a reader does not expect them. The launcher field carries the whole reaction to a passcode result inside its declaration, and onCreateView carries the assembly of a SetupPresenter between obtaining the component and binding the views. Neither piece is wrong. Both hide the outline of the code around them, and this is a screen where order matters.

The launcher is the worse case. Its lambda tests the result code, pushes SettingPassCodeFragment with four animations, reads its own tag, tests baseActivity, looks a fragment up by that tag and commits a removal. That is two nested conditions inside a lambda inside a field initializer, so the removal code starts six levels of indentation in. The two conditions also mean different things: the first decides whether anything happens at all, the second only whether this screen is taken away.

I want the field to say only that a launcher is registered and who handles its result. A method reference to a private onPassCodeResult does that. Registration still happens in the initializer, which matters because the Activity Result API insists on registering before the fragment is started. The method body runs only when a result arrives, so pointing at an instance method during construction is harmless.

Inside the handler, a guard on the result code replaces the outer condition, and the removal moves into its own method, removeTurnOnScreen, with a guard on baseActivity. The two decisions then have separate names, and the comments explaining each one can sit next to the decision they describe.

Take a cancelled entry, where the result code is RESULT_CANCELED, which is 0. Today the comparison with RESULT_OK, which is -1, is false and the lambda falls through without doing anything. In the new handler the inverted comparison is true and it returns at once. Nothing is pushed and nothing is removed in either version.

Take RESULT_OK with a null baseActivity. Today addFragment is called first, then the null test skips the removal. In the new form addFragment is still called first, and removeTurnOnScreen returns before touching any fragment manager. With a non-null activity, both versions look the fragment up by getTag() and commit its removal after the push. The push must stay ahead of the activity guard; folding both tests into one early return would silently change the detached case.

I considered dropping the tag lookup and passing this to remove directly, since the intent is to remove this very instance. It is shorter, but it is not strictly the same: a lookup can find nothing, or find another fragment carrying the same tag, and what tag this screen gets is probably decided in addFragment. That belongs in a behavioural change with its own check, so here the lookup stays. Only the intermediate tag variable goes, because getTag() has no side effect and can be read at the point of use.

The presenter wiring has a different awkwardness. The local is declared as plain SetupPresenter although it is created with the diamond, so its type argument is lost and the assignment to presenter is unchecked. It is then passed to checkNotNullProvided, yet the value comes straight from a new expression, which either yields an object or throws. That check can never fire, so it tells the reader about a danger that does not exist.

A createSetupPresenter method that returns SetupMvpPresenter of SetupMvpView solves both. The diamond takes its type from the return type, so the raw variable disappears along with the pointless check. This relies on SetupPresenter passing its type parameter on to SetupMvpPresenter, which is very probably how it is declared; the compiler settles it immediately.

The two checkNotNull calls are another matter. They guard the MessengerApi and the LocalStore coming out of the app component, and they run before the presenter is built. If getMessengerApi() returned null, today the first check stops everything before getLocalStore() is even called. I keep the same sequence in the new method: scheduler provider, API, its check, store, its check, construction. The same input therefore fails at the same point. I leave the calls as statements instead of chaining on a return value, because that is how they are used here and it assumes nothing about what they return.

In onCreateView the cast to ActivityComponentImpl stays inside the non-null branch and moves into the argument. The presenter field is still assigned before ButterKnife.bind, and attachView still comes last, so a callback from the presenter finds the views bound. With a null component the branch is skipped as before and no presenter is created.

For the rest of the program nothing moves. SecurityFragment creates this screen with the no-argument constructor, and the view binding class launches an intent through passCodeLauncher and assigns flHeader; the names and types they use are unaffected, and all three new methods are private. The one new import is ActivityResult, needed because the handler now names its parameter type where the lambda inferred it. The comment at the top describes onCreateView as building the presenter by hand, so it has to name the new division of work.

A test worth having would pin the result handling rather than the structure. Cancelling should leave this screen in place with nothing pushed. RESULT_OK should add SettingPassCodeFragment and remove this fragment from the activity's fragment manager. The detached case, where the push is attempted and the removal is skipped, is the one a later tidy-up is most likely to break, so it deserves its own case if the base class allows it to be set up. For the presenter, a missing API or store should still fail before anything is attached.

@@ -1,10 +1,10 @@
 /*
  * Shows the screen for turning on an app-lock passcode and moves on to passcode setup once the
- * user has entered a passcode. onCreateView builds a SetupPresenter by hand from the activity
- * component's scheduler provider, API and local store, binds the views and attaches itself as the
- * presenter's view. onDestroyView detaches it again. The separate binding class wires the turn-on
- * button, which on tablets starts passCodeLauncher. A RESULT_OK from that launch pushes
- * SettingPassCodeFragment and removes this fragment, so the next back press does not return here.
+ * user has entered a passcode. onCreateView gets its presenter from createSetupPresenter, binds the
+ * views and attaches itself as the presenter's view. onDestroyView detaches it again. The separate
+ * binding class wires the turn-on button, which on tablets starts passCodeLauncher. A RESULT_OK
+ * from that launch makes onPassCodeResult push SettingPassCodeFragment and remove this fragment, so
+ * the next back press does not return here.
  */
 package com.galdarel.messenger.ui.securityAndPrivate.applock.turnonpasscode;
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
@@ -61,27 +62,7 @@
      */
     public ActivityResultLauncher<Intent> passCodeLauncher = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(),
-            result -> {
-                // Any other result code, such as a cancelled passcode entry, leaves this screen
-                // showing and pushes nothing.
-                if (result.getResultCode() == Activity.RESULT_OK) {
-                    addFragment(new SettingPassCodeFragment(), true,
-                            R.anim.slide_in_right, R.anim.slide_out_left,
-                            R.anim.slide_in_left, R.anim.slide_out_right);
-                    // Remove this fragment so going back skips it
-                    String tag = getTag();
-                    // If the fragment is no longer attached to a base activity, the setup fragment
-                    // is still added but this one stays in place.
-                    FragmentActivity activity = this.baseActivity;
-                    if (activity != null) {
-                        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
-                        // The lookup uses this fragment's own tag, so the transaction removes this
-                        // instance from the activity's fragment manager.
-                        Fragment fragment = supportFragmentManager.findFragmentByTag(tag);
-                        supportFragmentManager.beginTransaction().remove(fragment).commit();
-                    }
-                }
-            }
+            this::onPassCodeResult
     );
 
     @Nullable
@@ -97,23 +78,27 @@
         // When no component is available, no presenter is attached and ButterKnife.bind is never
         // called, so flHeader stays unbound.
         if (baseComponent != null) {
-            // Build the presenter from the activity component's dependencies
-            ActivityComponentImpl activityComponent = (ActivityComponentImpl) baseComponent;
-            SchedulerProvider schedulerProvider = ProvideDataStoreFactory.provideDataStore(activityComponent.activityModule);
-            MessengerApi messengerApi = activityComponent.appComponent.getMessengerApi();
-            // Fails fast before the presenter is built with a missing API or store.
-            Preconditions.checkNotNull(messengerApi);
-            LocalStore localStore = activityComponent.appComponent.getLocalStore();
-            Preconditions.checkNotNull(localStore);
-            SetupPresenter setupPresenter = new SetupPresenter<>(schedulerProvider, localStore, messengerApi);
-            Preconditions.checkNotNullProvided(setupPresenter);
-            presenter = setupPresenter;
+            presenter = createSetupPresenter((ActivityComponentImpl) baseComponent);
             unbinder = ButterKnife.bind(this, view);
             // Attaching after binding ensures every bound view exists before the presenter can
             // call back into this view.
             presenter.attachView(this);
         }
         return view;
+    }
+
+    /**
+     * Builds the presenter by hand from the activity component's scheduler provider, API and local
+     * store.
+     */
+    private SetupMvpPresenter<SetupMvpView> createSetupPresenter(ActivityComponentImpl activityComponent) {
+        SchedulerProvider schedulerProvider = ProvideDataStoreFactory.provideDataStore(activityComponent.activityModule);
+        MessengerApi messengerApi = activityComponent.appComponent.getMessengerApi();
+        // Fails fast before the presenter is built with a missing API or store.
+        Preconditions.checkNotNull(messengerApi);
+        LocalStore localStore = activityComponent.appComponent.getLocalStore();
+        Preconditions.checkNotNull(localStore);
+        return new SetupPresenter<>(schedulerProvider, localStore, messengerApi);
     }
 
     @Override
@@ -135,4 +120,32 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Moves on to passcode setup once a passcode has been entered. Any other result code, such as a
+     * cancelled passcode entry, leaves this screen showing and pushes nothing.
+     */
+    private void onPassCodeResult(ActivityResult result) {
+        if (result.getResultCode() != Activity.RESULT_OK) {
+            return;
+        }
+        addFragment(new SettingPassCodeFragment(), true,
+                R.anim.slide_in_right, R.anim.slide_out_left,
+                R.anim.slide_in_left, R.anim.slide_out_right);
+        removeTurnOnScreen();
+    }
+
+    /** Removes this fragment so going back skips it. */
+    private void removeTurnOnScreen() {
+        FragmentActivity activity = this.baseActivity;
+        // If the fragment is no longer attached to a base activity, it stays in place.
+        if (activity == null) {
+            return;
+        }
+        FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
+        // The lookup uses this fragment's own tag, so the transaction removes this instance from
+        // the activity's fragment manager.
+        Fragment fragment = supportFragmentManager.findFragmentByTag(getTag());
+        supportFragmentManager.beginTransaction().remove(fragment).commit();
+    }
 }
